The phone lookup tests check only part of what the fragment shows. The second query in the happy-path test never checks the province, although its comment says all three labels must be replaced. The failure test never checks the province either. The refusal tests look only at the city label. So a province or card-type label that is left stale or wiped would pass unnoticed.

Every lookup test should check city, province and card type together. There should also be a case showing that refused input after a good answer leaves that answer on screen.

MobileFragment shows its answer in three labels: tv_city, tv_province and tv_operator. Each label keeps a fixed prefix and gets the value appended after it. The tests treat these three labels unevenly. The first lookup in mobileNumberShowsCityProvinceAndCard checks all three. The second lookup in that test waits for the city to read "所在城市:深圳" and then asserts only the card type. Its comment claims the second query "must replace all three labels", but the province label is never read.

Take the second number, 19907550000. Suppose the fragment updated city and operator but left the province label at "所在省份:北京" from the first answer. The test still passes today, because nothing after the second await mentions tv_province. With the province included in the check, the same fault fails the test: the label must read "所在省份:广东", the province that belongs with 深圳.

failedAnswerKeepsPreviousResultAndShowsError has a similar gap. Its comment says the failed second answer must leave "those labels untouched". After the first lookup it checks only the city. After the failure it checks city and card type. Suppose the failure path cleared tv_province back to its bare prefix "所在省份:". The test would still be green. The card type "中国联通" is also asserted only after the failure, so the test never confirms that the first answer itself filled it. That difference matters only in an odd case, but it is cheap to close.

The two refusal tests, for empty input and for 12800138000, prove that "nothing was filled in" by looking at the city prefix alone. If a refusal branch wrote something into the province or card-type label, those tests could not see it.

The remedy is to compare the whole result, not one chosen label, wherever a test makes a claim about the result. I want a private helper next to query that takes the activity and the three expected values and asserts each label as its prefix plus the value. With a helper, every check covers all three labels the same way, with the same prefixes. It also stops a future test from forgetting one label, which is how the present gaps probably arose. The helper takes a FragmentActivity, not a plain Activity. Every test already holds a FragmentActivity, and Harness.text is only ever called with one here, so this keeps the call compiling whatever that method's exact parameter type is.

I could add the missing province assertions inline instead. That would be a smaller change, but it leaves the same trap in place: three hand-written assertEquals lines that have to be kept in step at every call site. The helper replaces the existing single-label assertions with calls that check a superset of what they checked. No check is dropped or loosened. The city and card-type values each test already expects stay exactly as they are.

The expected values come from what the file already states. 北京/北京/中国移动 for 13800138000 are asserted today. For 19907550000, the city 深圳 and card type 中国电信 are asserted, and the province follows as 广东. For 18602510000, the city 南京 is asserted, and the file already pins the card type 中国联通 as the first answer's, since the failure must leave it untouched. The province that goes with 南京 is 江苏. The local API server probably answers with these provinces. That still has to be checked against its data when the tests run, but the city and province pairs are not open to doubt.

For the refusal tests, the helper is called with three empty values. This expects "所在城市:", "所在省份:" and "卡类型:", the prefixes the filled labels show in front of their values. The city test already relies on the city label holding just its prefix before any answer, and the layout probably gives the other two labels their bare prefixes in the same way. The comment in the empty-input test changes from "the city label" to all three labels, so it stays true.

One case no test covers yet is refused input arriving after a good answer. The failure test shows that a request that goes wrong leaves the previous labels alone. A refusal happens earlier still, before any request is sent, so the natural expectation is the same: the earlier answer stays visible. I add a test that starts the API, looks up 13800138000 and checks the full Beijing result. It then submits 12800138000 and checks the refusal toast, the cleared input field and the unchanged labels. Finally it submits an empty number and checks the empty-number toast and the unchanged labels again.

The wrong-number step reuses the exact toast text and field clearing that mobileWrongNumberIsRefusedAndCleared already asserts, so it adds no new assumption about messages. No await is needed after the refused queries. The empty-input test's comment already says refusal happens before any request, and query idles the main looper after the click, so the toast and the labels are settled by the time the assertions run.

An edge case is the toast: SingleToast reuses one Toast, and the @Before method resets it for each test. Inside the new test, the refusal toast replaces the text shown for the earlier query, and the empty-number toast replaces it again. Checking ShadowToast.getTextOfLatestToast after each refusal confirms the right message each time. The label checks confirm the screen kept the Beijing answer through both refusals. If the fragment ever wiped its labels at the start of every tap, before validating the input, this test would fail.

Nothing outside the mobile lookup tests changes. The flashlight, permission, tools list and web tests stay as they are, and so does the query helper's behaviour. The file gains one private helper and one test method. The existing lookup tests now check all three labels where they used to check one or two.

@@ -74,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks all three result labels of MobileFragment together, each as its fixed prefix followed
+     * by the given value, so that a label left stale or wiped by the last query cannot slip past a
+     * check that looks at only one of them. Empty values mean the label shows just its prefix.
+     */
+    private static void assertResult(FragmentActivity a, String city, String province, String operator) {
+        assertEquals("所在城市:" + city, Harness.text(a, R.id.tv_city));
+        assertEquals("所在省份:" + province, Harness.text(a, R.id.tv_province));
+        assertEquals("卡类型:" + operator, Harness.text(a, R.id.tv_operator));
+    }
+
     @Test
     public void mobileNumberShowsCityProvinceAndCard() throws Exception {
         // startApi also rewrites Constant's https addresses to http, so requests reach the local
@@ -84,14 +95,13 @@
         // The city prefix alone is 5 characters, so a length above 5 means the answer has been
         // applied and a city appended after the prefix.
         Harness.await(() -> Harness.text(a, R.id.tv_city).length() > 5);
-        assertEquals("所在城市:北京", Harness.text(a, R.id.tv_city));
-        assertEquals("所在省份:北京", Harness.text(a, R.id.tv_province));
-        assertEquals("卡类型:中国移动", Harness.text(a, R.id.tv_operator));
+        assertResult(a, "北京", "北京", "中国移动");
         // A second query on the same activity must replace all three labels; waiting for the exact
-        // new city keeps the stale first answer from passing the check.
+        // new city keeps the stale first answer from passing the check, and the province is checked
+        // too, so a label still showing the first answer fails the test.
         query(a, "19907550000");
         Harness.await(() -> Harness.text(a, R.id.tv_city).equals("所在城市:深圳"));
-        assertEquals("卡类型:中国电信", Harness.text(a, R.id.tv_operator));
+        assertResult(a, "深圳", "广东", "中国电信");
     }
 
     @Test
@@ -101,8 +111,8 @@
         // is checked right after the click, with no await.
         query(a, "");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // The city label still holds only its prefix, so nothing was filled in.
-        assertEquals("所在城市:", Harness.text(a, R.id.tv_city));
+        // All three labels still hold only their prefixes, so nothing was filled in.
+        assertResult(a, "", "", "");
     }
 
     @Test
@@ -112,7 +122,7 @@
         query(a, "12800138000");
         assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", Harness.text(a, R.id.et_phone));
-        assertEquals("所在城市:", Harness.text(a, R.id.tv_city));
+        assertResult(a, "", "", "");
     }
 
     @Test
@@ -123,16 +133,35 @@
         // net_failed toast and must leave those labels untouched.
         query(a, "18602510000");
         Harness.await(() -> Harness.text(a, R.id.tv_city).length() > 5);
-        assertEquals("所在城市:南京", Harness.text(a, R.id.tv_city));
+        assertResult(a, "南京", "江苏", "中国联通");
         query(a, "15900000000");
         // The expected message is read from resources, so the test keeps working if the string is
         // changed.
         String failed = a.getString(R.string.net_failed);
         Harness.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // After the failure, city and card type still show the first number's answer.
-        assertEquals("所在城市:南京", Harness.text(a, R.id.tv_city));
-        assertEquals("卡类型:中国联通", Harness.text(a, R.id.tv_operator));
+        // After the failure, city, province and card type still show the first number's answer.
+        assertResult(a, "南京", "江苏", "中国联通");
+    }
+
+    @Test
+    public void refusedNumberAfterAnswerKeepsPreviousResult() throws Exception {
+        Harness.startApi();
+        final FragmentActivity a = Harness.host(new MobileFragment());
+        query(a, "13800138000");
+        Harness.await(() -> Harness.text(a, R.id.tv_city).length() > 5);
+        assertResult(a, "北京", "北京", "中国移动");
+        // A refused number is turned away before any request is made, so the answer already on
+        // screen must stay there in all three labels while the toast and the cleared field show
+        // the refusal.
+        query(a, "12800138000");
+        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Harness.text(a, R.id.et_phone));
+        assertResult(a, "北京", "北京", "中国移动");
+        // An empty number is refused the same way and must not touch the labels either.
+        query(a, "");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertResult(a, "北京", "北京", "中国移动");
     }
 
     /**
